The follow button on the community tab screen appears on every page as soon as the customer check succeeds, even if it only makes sense on one of them. Switching pages never affects it, so a screen that wants it on a single page has to work against the presenter, and a late answer can bring the button back on the wrong page. Let a screen tie the button to one page of its pager, so that it shows only when the check has succeeded and that page is open, and follows page changes without a new check. Screens that don't ask for this must behave as today.

The presenter decides the button's visibility in three places, and each one looks only at the customer. With no customer id the button goes to GONE, a successful response sets it to VISIBLE, and a coded failure sets it to GONE. None of them considers which page the pager is on, and setCurrentPage moves the pager without touching the button. So one answer holds for every page until the next check.

A screen could try to handle this itself by hiding the button whenever another page is selected. That breaks on timing: the success handler runs whenever the response arrives and sets VISIBLE unconditionally. If the user has moved away by then, the screen's own choice is overwritten. The two conditions, customer and page, have to be combined where the answer is applied, and that is in this class.

I want the screen to state its wish once, with the button, the pager and the page index, and have the presenter do the rest. The alternative is to give updateFollowButton more parameters, but then every refresh of the status would have to repeat the page, and something would still have to react to swipes between refreshes. A separate setup method leaves the existing signature alone. HomeDynamicFragment is parameterised with DynamicTabPresenter itself, so a public method on the class should be reachable there without widening the contract interface.

Page changes come from the pager's own listener and not from setCurrentPage. A user can swipe, and a swipe never passes through that method, so hooking it would miss the most ordinary case. The listener also fires for programmatic switches, which covers both. It needs the last answer to work with, so the presenter keeps one boolean for the tied button. This does not save or skip any check: updateFollowButton still asks every time it asks today, and the boolean only lets a page change reapply what is already known.

All three decisions then go through one small helper that takes the button and whether the customer condition allows it. If the button is the tied one, the helper stores the answer and also requires the pager's current item to equal the chosen page. For any other button it does exactly what the lines do now, VISIBLE when allowed and GONE when not. That is what keeps a screen that never ties a button unaffected: the tied button is null there, the comparison fails, and the page is never looked at.

Take a button that belongs to page 1 while the pager is on page 0 and the check succeeds. Today the button becomes VISIBLE on page 0 and stays that way on every page. With the page tied, the success is remembered, but 0 is not 1, so the button is GONE; when page 1 is selected the listener reapplies the stored true and it becomes VISIBLE, and going back to page 0 hides it again. If the check ends in a coded failure, the stored value is false and the button stays GONE on page 1 as well.

Before the first answer there is nothing to show, so tying a button hides it and starts from false. This means the setup has to come before updateFollowButton, otherwise an answer that has already arrived would be dropped until the next check; the method's comment should say so. A failure that does not reach the coded handler still leaves the visibility alone, and it leaves the stored answer alone too, so a later page change reapplies the last real answer. An index that the pager never reaches simply keeps the button hidden, which seems a fair reading of such a request.

A fragment may rebuild its view while the presenter lives on, and then the setup runs again with a new button and pager. For that reason the listener is a single field that is taken off the previous pager before it goes onto the new one, so an old pager can no longer drive the button. A response still in flight for the old button finds that it is no longer the tied one and is applied to that button only, without disturbing the new state.

Tests should pin down both sides. Without tying, success gives VISIBLE, a coded failure gives GONE and a missing customer gives GONE, whatever page is open. With a tied page, I would check success on the wrong page, then selecting the right page, then leaving it, and confirm that none of those moves triggers another status request. A last case should tie the button a second time to a different pager and verify that the first pager no longer has any effect.

@@ -1,7 +1,7 @@
 /*
  * Helps the community tab screen: it posts the selected tab index on the event bus, switches
  * pages, and decides whether a button is shown by asking the server about the logged-in customer's
- * status.
+ * status. A screen may also tie that button to a single page of its pager.
  */
 package com.cybetra.yami.ui.community.presenter;
 
@@ -25,6 +25,21 @@
 
 public class DynamicTabPresenter extends BasePresenter<CommunityTabContract.View2> implements CommunityTabContract.Listener {
 
+    // The button tied to one page, the pager it follows and the index of that page; pageButton is
+    // null while no button is tied.
+    private StateButton pageButton;
+    private ViewPager buttonPager;
+    private int buttonPage;
+    // The last answer for pageButton, kept so that a page change can apply it without a request.
+    private boolean pageButtonAllowed;
+
+    private final ViewPager.OnPageChangeListener buttonPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            applyFollowButton(pageButton, pageButtonAllowed);
+        }
+    };
+
     @Override
     public void broadcastCurrentTab(SlidingTabLayout slidingTabLayout) {
         // Subscribers of "refresh_dynamic" receive the current tab index as the payload.
@@ -41,11 +56,36 @@
         }
     }
 
+    /**
+     * Shows the button only while viewPager is on the given page. Call this before
+     * updateFollowButton: the button is hidden until a check succeeds. A later call replaces the
+     * earlier one. A button that is not tied to a page is shown on every page.
+     */
+    public void limitFollowButtonToPage(StateButton callbackButton, ViewPager viewPager, int page) {
+        if (buttonPager != null) {
+            buttonPager.removeOnPageChangeListener(buttonPageListener);
+        }
+        pageButton = callbackButton;
+        buttonPager = viewPager;
+        buttonPage = page;
+        viewPager.addOnPageChangeListener(buttonPageListener);
+        applyFollowButton(callbackButton, false);
+    }
+
+    private void applyFollowButton(StateButton callbackButton, boolean allowed) {
+        boolean visible = allowed;
+        if (callbackButton == pageButton) {
+            pageButtonAllowed = allowed;
+            visible = allowed && buttonPager.getCurrentItem() == buttonPage;
+        }
+        callbackButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void updateFollowButton(StateButton callbackButton) {
         // With no logged-in customer the button is hidden and no request is made.
         if (TextUtils.isEmpty(UserSession.getCustomerId())) {
-            callbackButton.setVisibility(View.GONE);
+            applyFollowButton(callbackButton, false);
             return;
         }
         JSONObject object = new JSONObject();
@@ -65,16 +105,16 @@
             }
 
             protected void handleResult(String result) {
-                // Any successful response shows the button; the result string is not read beyond
-                // the cast.
-                callbackButton.setVisibility(View.VISIBLE);
+                // Any successful response allows the button, which then shows unless it is tied to
+                // another page; the result string is not read beyond the cast.
+                applyFollowButton(callbackButton, true);
             }
 
             @Override
             protected void onFailureWithCode(String msg, int responseCode) {
                 // Only the coded failure hides the button; onFailure is not overridden here, so
-                // that path leaves its visibility unchanged.
-                callbackButton.setVisibility(View.GONE);
+                // that path leaves its visibility and the last answer unchanged.
+                applyFollowButton(callbackButton, false);
             }
 
             @Override
